Searching groups by contained text with one term filled in and the other left as an empty string returns practically every group, because the empty term matches anything. An empty term should count as not given, exactly like null, so the filled-in term really narrows the result.

ejbFindByContains chooses its query by testing the two terms against null only. An empty string passes the non-null test, and since each term is wrapped in %, it is bound as "%%". That pattern matches any row whose column holds a value. When both terms are non-null the query accepts a row on either id or name, so one empty term makes the other useless. A search form with two boxes probably sends an empty string for the one left blank, which makes this an easy state to reach.

Take groupId "adm", groupName "" and a case-insensitive search. Today neither term is null, so the id-or-name query runs with "%ADM%" and "%%", and every group with a name comes back. If the empty name becomes null first, the same call takes the id-only branch with "%ADM%" and returns only groups whose id contains those letters. With "" for both, the present code runs the id-or-name query with two "%%" patterns; afterwards it reaches the final else, which returns all groups.

I turn empty terms into null just before the branches instead of rewriting each condition. The branches already express what null means, so the rule lives in one place and the SQL stays as it is. Joining the terms with AND would also stop an empty term from swamping the other, but it would change results for callers who pass two real terms. I leave whitespace alone: a single space is a legitimate piece of text to look for inside a group name, so only a length of zero counts as absent.

Two side effects need stating. An empty name with a null id now lists all groups, including any without a name, which LIKE skips today. Also, caseSensitive is no longer consulted when the terms are only empty or null, so a null flag there no longer fails. The Javadoc has to describe the new rule. Tests should pin "adm" with "" against "adm" with null, the mirrored case for the name, both empty against both null, and a single space still being searched for.

@@ -220,8 +220,9 @@
   	}
   	
   	/**
-  	 * Picks one of four queries from which arguments are non-null: id only, name only, id or name,
-  	 * or all rows when both are null. Each term is wrapped in % so it matches anywhere in the
+  	 * Picks one of four queries from which terms are given: id only, name only, id or name, or all
+  	 * rows when neither is. A term that is null or an empty string counts as not given; a term of
+  	 * spaces is searched for as it stands. Each term is wrapped in % so it matches anywhere in the
   	 * column, and any % or _ inside the term also acts as a LIKE wildcard. For the
   	 * case-insensitive path the term is upper-cased and compared with upper(column), so "adm"
   	 * becomes "%ADM%" and matches "Admins". caseSensitive is read only when at least one term is
@@ -240,8 +241,19 @@
 		try {
 			cnn = getConnection();
 			
-			// Branch order matters: the both-null case must fall through to the final else, where
-			// no parameters are bound.
+			// An empty term would be bound as "%%" and match every row with a value in that column,
+			// hiding the other term in the id-or-name query, so it is treated like null.
+			if ((groupId != null) && (groupId.length() == 0))
+			{
+				groupId = null;
+			}
+			if ((groupName != null) && (groupName.length() == 0))
+			{
+				groupName = null;
+			}
+			
+			// Branch order matters: when neither term is given the final else must be reached,
+			// where no parameters are bound.
 			if ((groupId != null) && (groupName == null))
 			{
 				if (caseSensitive.booleanValue())
